WebFragment states several of its rules more than once. The test that decides whether a back press stays inside the web history is written out in full both where the back button is shown or hidden and where the press is handled, so the two can drift apart. WebView setup reaches the same settings object under several names, and the loading toggle spells out every view twice. Each rule should be stated in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for the fragment's callers and subclasses.

The back-navigation rule is the part that matters most. updateBackButtonVisibility shows the button when webView!!.canGoBack() is true and the current URL does not start with webModel!!.url. handleBackPress repeats that condition word for word to choose between goBack() and finishing the activity. Nothing but discipline keeps the two equal. If someone refines what counts as home in only one of them, the button can be visible while a press closes the screen, or hidden while a press would still step back through pages.

The fix for that is a private predicate, canStepBackInHistory, which both methods consult. I prefer this to having handleBackPress look at the button's visibility. The visibility is only a record of the last refresh, so it can be stale after a navigation that nobody followed with a refresh, and backButton can be null. A fresh evaluation at the moment of the press is what happens now, and it should stay that way.

Take a start URL S, with history present and the current page at S followed by a query string. Today canGoBack() is true, startsWith is true, its negation is false, so the button becomes GONE and a press finishes the activity. With the predicate, the same operands give false and both outcomes are identical. If the current page is on some unrelated address, the condition is true under both forms: the button is VISIBLE and a press calls goBack().

Evaluation order needs care, because the expression contains four !! operators. Without history, the && stops before url or webModel is touched, so a fragment whose model is not yet assigned gets through the check today as long as canGoBack() is false. The predicate keeps canGoBack() on the left and dereferences url and webModel only on the right, in the same order. A null webView still throws straight away, and a null page URL with history present still throws too.

There is a subtle trap in updateBackButtonVisibility. It is tempting to assign the conditional directly to backButton?.visibility, but Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. With no button, the test would then never run, and a missing webView would pass silently where it throws now. I compute the visibility into a local first and assign it afterwards, with a short comment so that nobody folds the two lines together later.

The comments have to follow the code. The note on webView says that both back methods dereference it with !!, which stops being literally true of updateBackButtonVisibility once the test moves. What a reader needs from it is the precondition, so I reword it to say both rely on the field being non-null and that initViews must run first. The example about the query string belongs with the predicate, since that is where the meaning of home now lives. The sentence in handleBackPress about using the same test stays accurate.

The second repetition is in initWebView. The local settings is already in use when setting is declared from webView!!.settings, and further down mySettings is declared from the same expression, with one more direct webView!!.settings call just before it. Four spellings for one object make a reader wonder whether they differ. A WebView hands back the same settings object on each call, and CompatWebView probably does not change that, so using settings throughout writes to the same place.

I keep every value and the order of the assignments. The cache mode is still LOAD_DEFAULT when a network is available and LOAD_CACHE_ELSE_NETWORK otherwise, followed by DOM storage, database, the app cache switch, its path and the two JavaScript properties. Wrapping the setup in a settings.apply block would also remove the aliases, but it would re-indent a long stretch of code and bury a small simplification in noise. Reusing the existing local is enough.

The third repetition is setLoadingVisible. Its two branches assign the same three views with opposite constants, so adding a view to the overlay means remembering it twice. The overlay views always share one value and the container always takes the other. I compute the shared value once as loadingVisibility, give the container its inverse, and leave the animation stop as the only step that depends on hiding.

For visible = true, the present code sets the container to GONE and both loading views to VISIBLE, and it never looks at isAnimating. The new form does the same, because !visible is false and the && stops there. For visible = false, the container becomes VISIBLE, both loading views become GONE, and a running animation is cancelled. That path also dereferences loadingAnimation with !!, so hiding without that view throws as before, and only after the container has been updated. I leave that alone, since a different failure behaviour does not belong in a simplification.

Callers constrain the shape of this. TouchStateListener calls both handleBackPress and updateBackButtonVisibility, WebActivityClickListener calls handleBackPress, and WebChromeProgressClient calls setLoadingVisible with both values. CommonWebsFragment extends the class and overrides createWebViewClient. So every existing name, signature and visibility stays, handleBackPress stays open and still returns true, and the predicate is private so that it adds nothing to what subclasses or the Java callers have to deal with.

Tests should pin the agreement between the two back methods: no history, history with the current URL equal to the start URL, history with the start URL plus a query, and history on another address. The first three should hide the button and finish the activity, while the last should show it and step back. A case with no history and no model should complete without throwing, and one with a null backButton and a null webView should still throw. For loading, one check per flag value on all three visibilities is enough, plus one that a running animation is cancelled on hide.

@@ -31,8 +31,8 @@
 abstract class WebFragment : BaseFragment() {
 
     /**
-     * Created by initWebView. updateBackButtonVisibility and handleBackPress dereference it with
-     * !!, so initViews must have run before they are called.
+     * Created by initWebView. updateBackButtonVisibility and handleBackPress rely on it being
+     * non-null, so initViews must have run before they are called.
      */
     @JvmField
     var webView: CompatWebView? = null
@@ -102,23 +102,21 @@
 
 
     /**
-     * The button shows only when the WebView has history and the current URL does not begin with
-     * the model's URL. For example, the start URL plus a query string still counts as home, so the
-     * button stays hidden there.
+     * True when the WebView has history and the current URL does not begin with the model's URL.
+     * For example, the start URL plus a query string still counts as home, so this is false there.
+     */
+    private fun canStepBackInHistory(): Boolean {
+        val view = webView!!
+        return view.canGoBack() && !view.url!!.startsWith(webModel!!.url)
+    }
+
+    /**
+     * The button shows only while canStepBackInHistory holds.
      */
     fun updateBackButtonVisibility() {
-
-                    if (webView!!.canGoBack()
-                        && !webView!!.url!!.startsWith(
-                            webModel!!.url
-                        )
-                    ) {
-                        backButton?.visibility = View.VISIBLE
-                    } else {
-                        backButton?.visibility  = View.GONE
-                    }
-
-
+        // Computed first: a ?. assignment skips its right-hand side when the button is null.
+        val visibility = if (canStepBackInHistory()) View.VISIBLE else View.GONE
+        backButton?.visibility = visibility
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -173,8 +171,6 @@
 
         settings.mediaPlaybackRequiresUserGesture = false// 媒体资源的播放不需要用户手动触发
 
-        val setting = webView!!.settings
-
         // The cache mode is fixed once, at creation. With an available network, pages load
         // normally. Offline, cached copies are used even when stale, and the network is tried only
         // if nothing is cached.
@@ -184,31 +180,27 @@
 
         // 有网络时使用默认缓存策略，否则优先读取缓存
         if (networkInfo != null && networkInfo.isAvailable) {
-            setting.cacheMode = WebSettings.LOAD_DEFAULT
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
         } else {
-            setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-
-        setting.domStorageEnabled = true //开启 DOM storage API 功能。DOMstorage 是 HTML5 提供的一种在客户端存储数据的存储结构，可以存储比传统 Cookie 在本地保存更多的数据。
-
-        setting.databaseEnabled = true //开启 database storage API 功能。
-
-        setting.setAppCacheEnabled(true);
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+
+        settings.domStorageEnabled = true //开启 DOM storage API 功能。DOMstorage 是 HTML5 提供的一种在客户端存储数据的存储结构，可以存储比传统 Cookie 在本地保存更多的数据。
+
+        settings.databaseEnabled = true //开启 database storage API 功能。
+
+        settings.setAppCacheEnabled(true);
 
 
 
         val appCachePath = requireContext().cacheDir.absolutePath + File.separator + "web_cacha"
         Log.d("TAG-->>", "webview_app_cachePath$appCachePath")
 
-        webView!!.settings.setAppCachePath(appCachePath)
-
-
-        val mySettings = webView!!.settings
-
-
-        mySettings.javaScriptEnabled = true //允许 JS 执行
-
-        mySettings.javaScriptCanOpenWindowsAutomatically = false
+        settings.setAppCachePath(appCachePath)
+
+        settings.javaScriptEnabled = true //允许 JS 执行
+
+        settings.javaScriptCanOpenWindowsAutomatically = false
 
         container?.addView(webView)
     }
@@ -220,11 +212,7 @@
      */
     protected open fun handleBackPress(): Boolean {
 
-        if (webView!!.canGoBack()
-            && !webView!!.url!!.startsWith(
-                webModel!!.url
-            )
-        ) {
+        if (canStepBackInHistory()) {
             webView!!.goBack()
             updateBackButtonVisibility()
         } else {
@@ -263,17 +251,12 @@
      * also stops the Lottie animation if it is still running.
      */
     protected fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            container?.visibility = View.GONE
-            loadingContainer?.visibility = View.VISIBLE
-            loadingAnimation?.visibility = View.VISIBLE
-        } else {
-            container?.visibility = View.VISIBLE
-            loadingContainer?.visibility = View.GONE
-            loadingAnimation?.visibility = View.GONE
-            if (loadingAnimation!!.isAnimating) {
-                loadingAnimation!!.cancelAnimation()
-            }
+        val loadingVisibility = if (visible) View.VISIBLE else View.GONE
+        container?.visibility = if (visible) View.GONE else View.VISIBLE
+        loadingContainer?.visibility = loadingVisibility
+        loadingAnimation?.visibility = loadingVisibility
+        if (!visible && loadingAnimation!!.isAnimating) {
+            loadingAnimation!!.cancelAnimation()
         }
     }
 
